Every cloud type in clouds.json has to be spelled out in full. If I want a darker monsoon, I must copy all of its fields, because anything I leave out falls back to the general defaults, not to monsoon. The copies then drift apart when the original is tuned.

Let a type carry a "parent" key naming another type in the same file. It should take every field it does not set from that parent, across several levels. An unknown or circular parent should fail the load with a message naming the type. Files without "parent" must load as they do now, and the written format must not change.

The types field is a plain Map<String, CloudTypeSpec>, so Gson builds each value only from the JSON object under its own name. A field missing there keeps whatever CloudTypeSpec initialises it to. Nothing connects one entry to another, and a "parent" key is probably just skipped as unknown. I still have to check that CloudTypeSpec has no field of that name.

Take a file where monsoon has radius 64.0, thickness 8.0 and colorTop "#59416F", and night has only "parent": "monsoon" and colorTop "#2A1F3D". At present night gets its own colorTop, but its radius and thickness are the CloudTypeSpec defaults. With the new behaviour night gets radius 64.0 and thickness 8.0 from monsoon and keeps "#2A1F3D".

The merge has to happen on the JSON, before CloudTypeSpec objects exist. Once an object is built, a radius the author wrote and a radius that came from an initialiser look the same, so copying fields between finished specs would have to guess. In the raw JSON, the presence of a key settles it. That also means no list of spec fields to maintain here: a field added to CloudTypeSpec later is inherited without further work.

I attach this to the types field with Gson's JsonAdapter annotation, because StormConfigManager already turns StormConfig into text through its GSON instance and probably reads the file through it as well. Neither that class nor the code that loops over types.values() then needs to know about parents. I use a TypeAdapterFactory over a bare JsonDeserializer because it hands me the Gson instance, so I can ask for the ordinary map adapter and delegate to it. Writing goes straight to that adapter, so the output stays the same. A config that was loaded and then serialised would contain the resolved values and no "parent", which is acceptable since the specs are complete by then.

Reading needs some care to stay compatible. I first read a map of names to JsonElement with Gson's own map adapter, so a type name that appears twice is still rejected by the same code that rejects it now. The resolved object is then read back from text and not from the tree, because Gson's tree reader is laxer with numbers: a budget of 64.5 fails in a text reader but would be cut to 64 from a tree. The second reader takes over the leniency of the first. The one loss is that the position in a field-level parse error then refers to the merged text rather than to a line of the file.

An entry that is not an object passes through untouched, and so does one with no "parent" or a null one, so those cases are judged by the ordinary adapter as before. Inheritance works per top-level key: a child value replaces the parent's value whole, and an explicit null in the child counts as set. Entries keep their order. A type that serves only as a parent is still an ordinary type and will appear wherever types are iterated.

For bad parents I throw JsonSyntaxException, the kind Gson itself uses for a malformed file, so the manager probably handles it like any other broken config. Falling back to defaults silently would hide a typo. Cycles need no visited set: a chain of distinct types can be no longer than the number of types, so reaching that depth means a name has repeated. With a naming b and b naming a, the walk goes a at 0, b at 1, a at 2, and 2 equals the map size, so it fails with a message naming a. At present both simply load with their own values.

Tests should pin the night example, a three-level chain where the middle type overrides one field, and a parent declared later in the file than its child. They should also cover an unknown parent, a self-parent and the two-type cycle. Finally, writing the built-in config and reading it back should give the same names in the same order with the same values.

@@ -2,12 +2,25 @@
  * Mirrors the top level of clouds.json: a format version, the name of the fallback type, render
  * options shared by all types and a map of named cloud types. createDefault builds the built-in
  * set, which StormConfigManager uses before any file is read and writes out when the file is
- * missing.
+ * missing. While the file is read, a type that names a parent takes over every field that it
+ * does not set itself.
  */
 package cn.ixvemex.generated.thundercloud.config;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +34,7 @@
     /**
      * Insertion order makes default the first entry of the built-in config.
      */
+    @JsonAdapter(ParentResolver.class)
     public Map<String, CloudTypeSpec> types = new LinkedHashMap<>();
 
     /** 渲染选项，所有云类型共享一份。 */
@@ -38,6 +52,52 @@
         public double maxRenderDistance = 256.0;
         public double radialFalloff = 0.52;
         public int noiseFloor = 12;
+    }
+
+    /** 读取 types 时展开 parent：子类型只需写出与父类型不同的字段。 */
+    static final class ParentResolver implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<T> plain = gson.getAdapter(type);
+            TypeAdapter<Map<String, JsonElement>> rawTypes =
+                    gson.getAdapter(new TypeToken<Map<String, JsonElement>>() { });
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    plain.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    Map<String, JsonElement> raw = rawTypes.read(in);
+                    JsonObject resolved = new JsonObject();
+                    raw.keySet().forEach(name -> resolved.add(name, resolve(raw, name, 0)));
+                    // Read back as text: the tree reader would silently truncate 64.5 to an int.
+                    JsonReader merged = new JsonReader(new StringReader(resolved.toString()));
+                    merged.setLenient(in.isLenient());
+                    return plain.read(merged);
+                }
+            };
+        }
+
+        private static JsonElement resolve(Map<String, JsonElement> raw, String name, int depth) {
+            JsonElement own = raw.get(name);
+            JsonElement parent = own.isJsonObject() ? own.getAsJsonObject().get("parent") : null;
+            if (parent == null || parent.isJsonNull()) {
+                return own;
+            }
+            JsonElement base = parent.isJsonPrimitive() ? raw.get(parent.getAsString()) : null;
+            // A chain as long as the number of types must have visited one of them twice.
+            if (base == null || !base.isJsonObject() || depth >= raw.size()) {
+                throw new JsonSyntaxException(
+                        "Cloud type " + name + " has an unknown or circular parent: " + parent);
+            }
+            JsonObject merged = new JsonObject();
+            resolve(raw, parent.getAsString(), depth + 1).getAsJsonObject().entrySet()
+                    .forEach(e -> merged.add(e.getKey(), e.getValue()));
+            own.getAsJsonObject().entrySet().forEach(e -> merged.add(e.getKey(), e.getValue()));
+            return merged;
+        }
     }
 
     /** 内置默认配置：default、small、monsoon、vortex 四种类型。 */
